The verbose log of the watch-more width check is too thin to explain a wrong result. It prints an original width of 0 whether the text view was really 0 wide or used MATCH_PARENT or WRAP_CONTENT. It says nothing once layout has been requested, so a view that never gets laid out looks like any other. When the controller has no text view, the check leaves no trace at all. The log should make these cases distinguishable. Keep the existing message's wording at its start, and leave the measuring and the returned values unchanged.

The check reads the text view's layout width, reduces it to a non-negative number n, and writes that number into a verbose line as oriWidth. It then sets the layout width to -2, adds a WatchMoreLayoutChangeListener that receives n, and calls requestLayout. With no text view, it just sets invoke to null and returns it. All of that is sound as behaviour. What is weak is what someone can learn from the log when the watch-more text ends up with the wrong width.

The main loss is in the reduction to n. Negative layout widths are flags and count as 0, which is right for the value handed to the listener but poor for diagnosis. A view fixed at 90 gives oriWidth: 90, but MATCH_PARENT, WRAP_CONTENT and a genuine width of 0 all give oriWidth: 0. The WRAP_CONTENT case matters most, because this very code writes -2 into the params. If the check runs again before anything puts the old width back, it reads its own -2 and passes on 0. Restoring the width is probably the listener's job, so a zero caused by two overlapping checks is a plausible thing to hunt for, and today it cannot be told from a view that was simply MATCH_PARENT.

I keep oriWidth exactly as it is, since it is the number the listener gets, and append the raw layout width next to it. Printing -1 or -2 would be enough in principle, but those numbers have to be looked up, so a small private helper, describeLayoutWidth, turns them into MATCH_PARENT and WRAP_CONTENT and prints every other value as a number. I also append getWidth(), the width the view currently occupies on screen, because with a flag in the params that is the only hint of the size before the check.

For a fixed width of 90 on a view laid out at 90, the line now ends in "oriWidth: 90" and will end in "oriWidth: 90, layoutWidth: 90, currentWidth: 90". For a MATCH_PARENT view laid out at 300 it now ends in "oriWidth: 0" and will end in "oriWidth: 0, layoutWidth: MATCH_PARENT, currentWidth: 300". A second check that arrives while the params still hold -2 will show layoutWidth: WRAP_CONTENT, which points straight at the overlap. The beginning of the message does not change, so a search for the present text still finds it.

The second gap comes after requestLayout. The listener only does its work when a layout pass reaches the view, and nothing is logged about whether that is likely. I add one line there with the layout width now in the params, isLayoutRequested(), isAttachedToWindow() and isShown(). A detached view will show attached: false, which explains a listener that stays silent. isShown() is only a hint: it is also false for an INVISIBLE view or one with a hidden ancestor, and such a view can still be laid out. I log it as a plain fact and draw no conclusion from it in the message.

The third gap is the branch without a text view. It will log that the check was skipped and still return null. The header comment says the code does nothing in that case, which stops being true, so I correct it along with the rest.

An alternative is to log from the listener, which knows the final width. That would not help in the case where the listener never runs, and it would not recover the raw flag, because of the original width only n is passed to it. I also leave n alone: passing the flag through would change what the listener receives. Everything goes through Logger.logVerbose, as the present message does, so the level stays the same. The controller builds this coroutine with itself and a null continuation, and that call is unaffected.

A test should pin down the text for layout widths 90, 0, -1 and -2, with oriWidth staying 90, 0, 0 and 0. It should also check that the params hold -2 afterwards, that the line after the request reports attached: false for a detached view, and that a missing text view yields null plus the skip message. Capturing the messages probably needs some hook into Logger, which still has to be checked.

@@ -2,7 +2,9 @@
  * Measures how wide the watch-more text view wants to be. It remembers the view's current fixed
  * width, switches its layout width to WRAP_CONTENT, registers a one-shot
  * WatchMoreLayoutChangeListener and requests layout, so the listener reads the wrapped width on
- * the next pass. When the controller has no text view, it returns null and does nothing.
+ * the next pass. When the controller has no text view, it returns null and only logs that the
+ * check was skipped. The verbose log names the width flags, so they differ from a real width of
+ * 0, and reports the view's layout state once layout has been requested.
  */
 package com.zentevia.calritia.media;
 
@@ -19,6 +21,18 @@
     public WatchMoreWidthCheckCoroutine(final FLPlayerUIController controller, final kotlin.coroutines.Continuation<? super WatchMoreWidthCheckCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.controller = controller;
+    }
+
+    // Names the width flags, so the log does not show them as bare negative numbers.
+    private static String describeLayoutWidth(final int layoutWidth) {
+        switch (layoutWidth) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(layoutWidth);
+        }
     }
 
     @Override
@@ -42,7 +56,8 @@
             final int width = watchMoreTextView.getLayoutParams().width;
             int n;
             // Negative layout widths are the MATCH_PARENT and WRAP_CONTENT flags, not sizes, so
-            // they count as 0. A fixed 90 px keeps 90, while MATCH_PARENT gives 0.
+            // they count as 0. A fixed 90 px keeps 90, while MATCH_PARENT gives 0. The log below
+            // also gives the raw layout width, because 0 alone does not tell these cases apart.
             if (width >= 0) {
                 n = watchMoreTextView.getLayoutParams().width;
             } else {
@@ -55,6 +70,10 @@
             sb.append("doOnNextLayout");
             sb.append(", oriWidth: ");
             sb.append(n);
+            sb.append(", layoutWidth: ");
+            sb.append(describeLayoutWidth(width));
+            sb.append(", currentWidth: ");
+            sb.append(watchMoreTextView.getWidth());
             Logger.logVerbose(sb.toString());
             final ViewGroup.LayoutParams layoutParams = watchMoreTextView.getLayoutParams();
             // -2 is WRAP_CONTENT. The params are changed in place, and the listener is added
@@ -62,8 +81,26 @@
             layoutParams.width = -2;
             watchMoreTextView.addOnLayoutChangeListener(new WatchMoreLayoutChangeListener(this$0, watchMoreTextView, n));
             watchMoreTextView.requestLayout();
+            // The listener only runs if a layout pass reaches the view, so log what decides that.
+            final StringBuilder stateSb = new StringBuilder();
+            stateSb.append("FLPlayerUIController(");
+            stateSb.append(this$0);
+            stateSb.append("): watchMoreTextView.requestLayout done, layoutWidth: ");
+            stateSb.append(describeLayoutWidth(layoutParams.width));
+            stateSb.append(", layoutRequested: ");
+            stateSb.append(watchMoreTextView.isLayoutRequested());
+            stateSb.append(", attached: ");
+            stateSb.append(watchMoreTextView.isAttachedToWindow());
+            stateSb.append(", shown: ");
+            stateSb.append(watchMoreTextView.isShown());
+            Logger.logVerbose(stateSb.toString());
             invoke = kotlin.Unit.INSTANCE;
         } else {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("FLPlayerUIController(");
+            sb.append(this$0);
+            sb.append("): watchMoreTextView is null, width check skipped");
+            Logger.logVerbose(sb.toString());
             invoke = null;
         }
         return invoke;
